On the card pass screen, the guide sheet can lose its ability to record that the user has read it. If the activity is recreated while the sheet is open, for example by a rotation, the restored sheet stays on screen, but its callback is no longer the one that stores the "show_card_mng" flag. The user acknowledges the guide and still gets it again on a later visit. After a recreation, exactly one guide sheet should be open, and acknowledging it should count as it does on a first visit. Texts, fragment tag and stored key must stay as they are.

The guide flow at the end of onCreate reads the "show_card_mng" flag and, while it is not true, builds a MessageBottomSheet whose constructor lambda stores true. It then looks up the "MessageFragment" tag and calls show only if no fragment with that tag is already added. That check prevents duplicates, but it also decides which sheet instance the user ends up with, and after a recreation it keeps the wrong one.

The lambda belongs to one particular MessageBottomSheet object. When the activity is recreated, the fragment manager restores the open sheet by instantiating the class itself, and it restores only arguments and saved state. A lambda passed to a constructor is neither of those. The restored sheet therefore has the right title and message, but it has no link to the lambda that calls preferences.put.

The present code does build a fresh sheet with a working lambda on that second onCreate. However, isFragmentAdded is true because of the restored sheet, so the fresh one is discarded. The branch that falls back to an existing fragment has a similar flaw: if the tag finds a fragment that is not added, that fragment gets new arguments, but the lambda stays with the unused messageDialog.

Take a first visit, where the flag reads false and no fragment has the tag. Under the present lines, isFragmentAdded is false, currentFragment is messageDialog, and its callback stores true. Under the new lines, findFragmentByTag returns null, nothing is removed, and a newly created sheet is shown with the same arguments. The result is the same in both cases: one sheet, and a flag that becomes true when the callback runs.

Now take a rotation while that sheet is open, with the flag still false. Under the present lines, isFragmentAdded is true, show is skipped, and the user acknowledges a sheet that cannot reach preferences.put, so the flag is still false at the next onCreate and the guide appears again. Under the new lines, the restored sheet is removed and a new one is shown under "MessageFragment", so its callback stores true and the next onCreate skips the guide.

I considered handing the new lambda to the restored sheet, which would avoid replacing it. That needs a setter or another channel on MessageBottomSheet, and this activity only uses its constructor, so I would have to change a class that other screens probably share. Replacing the instance keeps the solution inside the screen that owns both the flag and the callback. The cost is that the sheet opens afresh after a recreation, which is acceptable for a sheet with a single message.

The way the old sheet is removed matters. Calling commit, or putting the removal into the same transaction as the new sheet, would postpone it until the fragment manager next executes pending work, and by then the restored sheet may already have created its dialog. DialogFragment calls onDismiss when its view is destroyed with a dialog present, which could trigger whatever MessageBottomSheet does on dismissal. With commitNow directly in onCreate, after super.onCreate has restored the fragments, the old sheet goes away before it has a view or a dialog. No state has been saved at that point either, so commitNow is allowed there.

With a replacement in place, the isFragmentAdded check has no purpose. Whether the tag finds an added fragment or one that is not added, it is removed, and the sheet that is shown always comes from createGuideSheet. That leaves one path instead of three, and the cast to BillDialogFragment with its aliased import can go, because the new sheet is used through its own type. The existing code already casts that same object successfully, so show and isCancelable are available on it.

I move the flow into small members: isGuideRead, showGuide and createGuideSheet, plus a guidePreferences getter that holds the two casts. The getter matters for construction: CardActionHandler creates a CardPassMngActivity with its plain constructor, and a property initialiser that touched viewModel there would fail. A getter runs only when the guide code needs it. The tag and the key become constants because each is used in two places that must agree.

One trap in createGuideSheet is getString. Inside an apply block on the sheet, the name would resolve to the fragment's own getString, which throws while the fragment is not attached to a context. I therefore fill the Bundle in the body of the activity method, where getString is the activity's, and use apply only for arguments and isCancelable. The bundle still carries "items" with one MessageResponse and "title_sheet" with the same string resource.

Two assumptions remain. The "MessageFragment" tag probably belongs only to the guide on this screen; if the base activity shows some other sheet under it, that sheet would now be removed after a recreation, so this has to be checked. Restoring the sheet also relies on MessageBottomSheet having a constructor that the fragment manager can call. That requirement exists today as well, and this change neither adds to it nor relaxes it.

A test should start the activity with the flag false, recreate it while the sheet is open, and assert that exactly one fragment has the "MessageFragment" tag and that it is not the restored instance. It should then trigger the sheet's callback and assert that "show_card_mng" reads true, and that another recreation after the sheet is closed opens no guide. A second case should cover the plain first visit without recreation, and a third should start with the flag already true and expect no sheet. The recreation case is the important one, because the present code fails only there.

@@ -2,7 +2,8 @@
  * Lists card passes in a pull-to-refresh RecyclerView whose adapter is built lazily, and hands the
  * ViewModel's list state to a handler. A swipe asks the ViewModel to reload. On each onCreate it
  * reads a stored flag. Until the sheet's callback sets that flag true, it shows a one-message
- * guide bottom sheet and uses a fragment tag to avoid showing a duplicate.
+ * guide bottom sheet. A guide sheet restored on recreation is replaced under the same fragment
+ * tag, so that only one is open and its callback can still store the flag.
  */
 package com.minemex.dpi.android.ui.module.card_pass_mng
 
@@ -21,7 +22,6 @@
 import app.ui.binding.CardPassMngBinding as ActivityCardPassMngBinding
 import acceptance.ui.FunctionObserver
 import loading.LoadingDialog
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
 import com.minemex.dpi.android.R
 import com.minemex.dpi.android.data.model.message.AdvertisementDTO
 import com.minemex.dpi.android.data.model.message.MessageResponse
@@ -36,6 +36,15 @@
     @JvmField val adapterLazy: Lazy<CardPassAdapter> = lazy { CardPassMngAdapterProvider(this, 1).invoke() as CardPassAdapter }
     private val adapter by adapterLazy
 
+    // Both casts assume these concrete types and throw otherwise.
+    private val guidePreferences: PreferenceStore
+        get() = (viewModel.cardRepository as CardRepository2).preferences as PreferenceStore
+
+    private companion object {
+        const val GUIDE_TAG = "MessageFragment"
+        const val GUIDE_READ_KEY = "show_card_mng"
+    }
+
 
     override fun dataObserver() {
         super.dataObserver()
@@ -43,6 +52,38 @@
      // The card list's states: the list, its skeleton, the spinner's end and the errors (CardPassMngHandler kind 8).
      viewModel.passesStateLive.observe(this, FunctionObserver(0, CardPassMngHandler(this, 8)))
 
+    }
+
+    private fun isGuideRead(): Boolean = guidePreferences.get(false, GUIDE_READ_KEY) as Boolean
+
+    /**
+     * Shows a new guide sheet in place of any sheet already held under its tag. A sheet restored on
+     * recreation has lost the callback that stores the flag, so it cannot be kept.
+     */
+    private fun showGuide() {
+        supportFragmentManager.findFragmentByTag(GUIDE_TAG)?.let { restoredSheet ->
+            // Removed at once, before the restored sheet creates its dialog.
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        }
+        createGuideSheet().show(supportFragmentManager, GUIDE_TAG)
+    }
+
+    private fun createGuideSheet(): MessageBottomSheet {
+        val preferences = guidePreferences
+        val messages = arrayListOf(
+            MessageResponse(true, AdvertisementDTO( ), getString(R.string.card_pass_mng_guid), "", "", 0, ""),
+        )
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("items", messages)
+        bundle.putString("title_sheet", getString(R.string.card_pass_mng_title_sheet))
+
+        val guideSheet = MessageBottomSheet {
+            preferences.put(true, GUIDE_READ_KEY)
+        }
+        return guideSheet.apply {
+            arguments = bundle
+            isCancelable = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,41 +114,10 @@
             setColorSchemeResources(R.color.primary)
         }
 
-        // Both casts assume these concrete types and throw otherwise.
-        val preferences = (viewModel.cardRepository as CardRepository2).preferences as PreferenceStore
         // While the flag is not true, the guide shows on each onCreate, until the sheet's callback
         // stores true.
-        if (!(preferences.get(false, "show_card_mng") as Boolean)) {
-           val messageDialog =
-               MessageBottomSheet {
-                   preferences.put(true, "show_card_mng")
-               }
-
-           val bundle = Bundle()
-           val messages = arrayListOf(
-               MessageResponse(true, AdvertisementDTO( ), getString(R.string.card_pass_mng_guid), "", "", 0, ""),
-           )
-
-           bundle.putParcelableArrayList("items",messages)
-           bundle.putString("title_sheet", getString(R.string.card_pass_mng_title_sheet))
-           messageDialog.arguments = bundle
-
-           // Show the bottom sheet
-           val isFragmentAdded = supportFragmentManager.findFragmentByTag("MessageFragment")?.isAdded == true
-            // A sheet already added under this tag, such as one restored on recreation, is not
-            // shown again. A fragment found by the tag but not added is reused with the new
-            // arguments.
-            if (!isFragmentAdded) {
-                val currentFragment = (supportFragmentManager.findFragmentByTag("MessageFragment") ?: messageDialog) as BillDialogFragment
-                (currentFragment).apply {
-                    arguments = bundle
-                    isCancelable = true
-                    supportFragmentManager?.let { show(it, "MessageFragment") }
-                }
-
-            }
-
-
+        if (!isGuideRead()) {
+            showGuide()
         }
 
 
